Pressing the compute button with a number like "2,5" in any input field, or with a field that holds only spaces, stops the calculation with an unhandled error instead of giving a result or a hint. The results are already shown with a dot even where the locale formats with a comma, so a comma is a natural thing to type. The calculator should accept either a comma or a dot as the decimal separator and ignore surrounding blanks. Blank-only fields should count as empty, and any entry that still is not a number should get the existing fill-in hint rather than aborting.

Every number this listener uses comes from a raw Double.valueOf on the field text. That covers the rise temperature, ambient temperature, length, vPeak, thickness and whichever of current or the two widths drives the solve. Double.valueOf only understands a dot as the decimal separator. It trims surrounding whitespace, but it throws NumberFormatException for an empty string, for "2,5", or for anything with a stray character. Nothing in onClick catches that, so the click handler simply dies partway through, probably taking the activity down with it.

The file already treats locales with comma decimals as normal: every output is passed through replace(",", ".") after formatting. So the display side knows commas appear, but the input side does not accept them. A user whose keyboard offers a comma can type "2,5" into the length field and get a failure instead of 2.5 times lengthFactor.

The blank checks are also weaker than they look. The big guard before the computation tests each field with getText().length() == 0 or getText().toString().equals(" "), which only catches an empty field or exactly one space. Two spaces get past the guard, and Double.valueOf trims them to "", which throws. The current field check in the third block is worse: it compares getText() itself with " ", and since getText() does not return a String, that comparison is probably always false. A current field holding a single space therefore counts as filled. It blocks both width paths, because those require currentMaxInput.getText().length() == 0, and it does not trigger the fill-in branch. Control then reaches Double.valueOf(" ") on the current field and throws.

Take two examples. With length "2,5" and everything else valid, the present code throws at the length assignment and nothing is written. After the change the text is trimmed and the comma turned into a dot, so the value is 2.5 and model.length becomes 2.5 times lengthFactor. With current " " and widthOuterInput "10", the present code takes no width path and then throws on the current field. After the change the current field counts as blank, widthOuterInput selects the width-to-current path, and 10 times widthFactor goes into model.innerArea.

I want one parsing routine that all reads go through. It trims the text, replaces ',' with '.', and returns null for an empty result or for anything Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and those would only produce nonsense in every output field. Returning a boxed Double with null as the failure keeps the caller simple: it can collect all values and test them together. A second small routine answers whether a field is blank, meaning empty after trimming. It replaces the length() == 0 and equals(" ") checks in the three blocks before the guard.

The alternative that the code itself suggests is to extend the existing pattern, adding more equals checks for other whitespace or wrapping each Double.valueOf in its own try. The first never ends, and it still would not handle commas. The second scatters error handling over six assignments in three branches, and it risks writing some outputs before discovering that a later field is bad. Parsing everything before the guard avoids both problems. If any value is missing or malformed, nothing has been written to the model or the outputs, and the same fillInText toast the guard already shows is shown. I reuse fillInText rather than inventing a new message, because it is the only user text this listener has, and "fill in valid values" is what it effectively asks for.

Which field is the solve source depends on the calculated and resetPending flags, so the parse of the source value mirrors the later branch. widthOuterInput is used when calculated is set, widthInnerInput when resetPending is set, and currentMaxInput otherwise. Its null check joins the guard, so a garbage width or current is caught together with the other fields. When useDefaults is already false (current blank and no width path), the current parse also yields null. The guard fires either way, and the toast is shown twice as before, since the third block and the guard both still call show.

The early blocks that pick the path currently do more than set a flag. They also store the unscaled width into model.innerArea or model.outerArea, and a comment explains that the value is read again with widthFactor further down. That early read is overwritten in every path that computes, and the model is discarded in the path that does not. Its only observable effect today is the crash on malformed text. Parsing it early would also leave me a possibly null Double that cannot be unboxed into the model's fields. So those blocks only set the flag now, and the comment changes to say that the value is parsed and scaled below and that blank-only fields count as empty.

Path detection becomes blank-based rather than length-based. A width field of " 5" still selects its path as before. A width field of "   " no longer selects a path it could never compute. A current field of spaces no longer blocks the width paths. The priority rules are unchanged: widthOuterInput still wins over widthInnerInput through the !calculated guard, and a non-blank current still wins over both widths.

The temperature conversions, unit factors and output formatting are untouched. The only difference is that they now start from values parsed by the new routine. A rise of "18" in °F still becomes 10 and an ambient of "25" in °C still becomes 298.15. The comment on traceWidth said vPeakInput is used "as typed". It still gets no unit factor, but the text is now normalised, so I reword it to say only that no unit factor is applied.

Some edge cases need checking. "1.234,5" becomes "1.234.5", which Double.valueOf rejects, so the user gets the hint rather than a silently wrong 1.2345. Exponent forms such as "1e3" keep working, as they did before. A lone "," becomes "." and is rejected. A negative entry parses as before. Whether the model accepts it is its own business, and I leave range checks out of this change.

A test should pin down several things. parseNumber must return 2.5 for "2,5", " 2.5 " and "2.5", and null for "", "  ", "abc", "NaN", "Infinity" and "1.234,5". isBlank must be true for "" and " ", and false for " 5". At the click level, a current field of " " with widthOuterInput "10" should fill currentMaxInput from the width path, and a length of "x" should leave every output field unchanged while showing the fill-in toast.

The helpers are private static and take a CharSequence. That works whatever concrete widget type the calculator's fields are, because their getText() is already used both through length() and toString(). The only caller of this listener constructs it with the calculator and sets it as the compute button's click handler, and nothing about that construction or the public surface changes.

@@ -45,25 +45,22 @@
 	calculator.calculated = false;
 	calculator.resetPending = false;
 	// A filled widthOuterInput with an empty current field selects the width-to-current path; the
-	// value read here is unscaled and is read again with widthFactor applied further down.
-	if (calculator.widthOuterInput.getText().length() != 0
-		&& calculator.currentMaxInput.getText().length() == 0) {
+	// value itself is parsed and scaled with widthFactor further down. Fields holding only blanks
+	// count as empty.
+	if (!isBlank(calculator.widthOuterInput.getText())
+		&& isBlank(calculator.currentMaxInput.getText())) {
 
 	    calculator.calculated = true;
-	    model.innerArea = Double.valueOf(calculator.widthOuterInput
-		    .getText().toString());
 
 	}
 
 	// The !calculated guard gives widthOuterInput priority: if both width fields are filled and
 	// current is empty, widthInnerInput is ignored.
-	if (calculator.widthInnerInput.getText().length() != 0
-		&& calculator.currentMaxInput.getText().length() == 0
+	if (!isBlank(calculator.widthInnerInput.getText())
+		&& isBlank(calculator.currentMaxInput.getText())
 		&& !calculator.calculated) {
 
 	    calculator.resetPending = true;
-	    model.outerArea = Double.valueOf(calculator.widthInnerInput
-		    .getText().toString());
 
 	}
 
@@ -71,35 +68,48 @@
 	// from, so useDefaults is cleared to force the fill-in branch below.
 	if (!calculator.calculated
 		&& !calculator.resetPending
-		&& (calculator.currentMaxInput.getText().length() == 0 || calculator.currentMaxInput
-			.getText().equals(" "))) {
+		&& isBlank(calculator.currentMaxInput.getText())) {
 	    toast.setText(calculator.fillInText);
 	    toast.show();
 	    calculator.useDefaults = false;
 	}
 
-	if (!calculator.useDefaults
-		|| calculator.riseTempInput.getText().length() == 0
-		|| calculator.riseTempInput.getText().toString().equals(" ")
-		|| calculator.ambientTempInput.getText().length() == 0
-		|| calculator.ambientTempInput.getText().toString().equals(" ")
-		|| calculator.vPeakInput.getText().length() == 0
-		|| calculator.vPeakInput.getText().toString().equals(" ")
-		|| calculator.temperatureInput.getText().length() == 0
-		|| calculator.temperatureInput.getText().toString().equals(" ")
-		|| calculator.lengthInput.getText().length() == 0
-		|| calculator.lengthInput.getText().toString().equals(" ")) {
+	// Every value is parsed before anything is written, so a blank or malformed entry gets the
+	// fill-in hint instead of stopping the calculation half way. A comma is accepted as the
+	// decimal separator as well as a dot.
+	final Double riseValue = parseNumber(calculator.riseTempInput.getText());
+	final Double ambientValue = parseNumber(calculator.ambientTempInput
+		.getText());
+	final Double vPeakValue = parseNumber(calculator.vPeakInput.getText());
+	final Double thicknessValue = parseNumber(calculator.temperatureInput
+		.getText());
+	final Double lengthValue = parseNumber(calculator.lengthInput.getText());
+
+	// The source of the solve follows the same choice as the branches below.
+	final Double sourceValue;
+	if (calculator.calculated) {
+	    sourceValue = parseNumber(calculator.widthOuterInput.getText());
+	} else {
+	    if (calculator.resetPending) {
+		sourceValue = parseNumber(calculator.widthInnerInput.getText());
+	    } else {
+		sourceValue = parseNumber(calculator.currentMaxInput.getText());
+	    }
+	}
+
+	if (!calculator.useDefaults || riseValue == null
+		|| ambientValue == null || vPeakValue == null
+		|| thicknessValue == null || lengthValue == null
+		|| sourceValue == null) {
 
 	    toast.setText(calculator.fillInText);
 	    toast.show();
 
 	} else {
 
-	    model.temperatureRise = Double.valueOf(calculator.riseTempInput
-		    .getText().toString());
-
-	    model.ambientTemp = Double.valueOf(calculator.ambientTempInput
-		    .getText().toString());
+	    model.temperatureRise = riseValue;
+
+	    model.ambientTemp = ambientValue;
 
 	    // A rise is a temperature difference, so °C needs no change and °F is only scaled by 5/9,
 	    // e.g. 18 °F becomes 10 K; any other selection is used as typed.
@@ -124,22 +134,17 @@
 		}
 	    }
 
-	    model.length = Double.valueOf(calculator.lengthInput.getText()
-		    .toString())
-		    * calculator.lengthFactor;
-	    // traceWidth comes from vPeakInput as typed, with no unit factor; the model compares it
+	    model.length = lengthValue * calculator.lengthFactor;
+	    // traceWidth comes from vPeakInput with no unit factor applied; the model compares it
 	    // against fixed thresholds to choose clearances.
-	    model.traceWidth = Double.valueOf(calculator.vPeakInput.getText()
-		    .toString());
-	    model.copperThickness = (Double.valueOf(calculator.temperatureInput
-		    .getText().toString())) * calculator.temperatureFactor;
+	    model.traceWidth = vPeakValue;
+	    model.copperThickness = thicknessValue
+		    * calculator.temperatureFactor;
 
 	    // The mapping is crosswise: widthOuterInput and the ...Outer outputs carry the model's
 	    // inner* values, while widthInnerInput and the ...Inner outputs carry its outer* values.
 	    if (calculator.calculated) {
-		model.innerArea = (Double.valueOf(calculator.widthOuterInput
-			.getText().toString()))
-			* calculator.widthFactor;
+		model.innerArea = sourceValue * calculator.widthFactor;
 
 		model.computeCurrentFromInnerArea();
 
@@ -155,10 +160,7 @@
 			"."));
 	    } else {
 		if (calculator.resetPending) {
-		    model.outerArea = (Double
-			    .valueOf(calculator.widthInnerInput.getText()
-				    .toString()))
-			    * calculator.widthFactor;
+		    model.outerArea = sourceValue * calculator.widthFactor;
 		    model.computeCurrentFromOuterArea();
 
 		    calculator.currentMaxInput.setText(calculator.shortFormat
@@ -171,9 +173,7 @@
 
 		    // A filled current field wins over both width fields, and both width fields are
 		    // overwritten with the computed widths.
-		    model.current = (Double.valueOf(calculator.currentMaxInput
-			    .getText().toString()))
-			    * calculator.currentMaxFactor;
+		    model.current = sourceValue * calculator.currentMaxFactor;
 
 		    model.computeAreasFromCurrent();
 
@@ -214,4 +214,29 @@
 
     }
 
+    // Reads a decimal number from a field's text. Surrounding blanks are ignored and a comma is
+    // accepted as the decimal separator as well as a dot. Returns null for blank text and for
+    // text that is not a finite number.
+    private static Double parseNumber(final CharSequence text) {
+	final String value = text.toString().trim().replace(',', '.');
+	if (value.length() == 0) {
+	    return null;
+	}
+	final Double number;
+	try {
+	    number = Double.valueOf(value);
+	} catch (final NumberFormatException e) {
+	    return null;
+	}
+	if (number.isNaN() || number.isInfinite()) {
+	    return null;
+	}
+	return number;
+    }
+
+    // True when a field's text is empty or holds only blanks.
+    private static boolean isBlank(final CharSequence text) {
+	return text.toString().trim().length() == 0;
+    }
+
 }
